On the main screen, each account's crystal count is loaded without any handling of failure. If the stored points of a single account cannot be read, or their updates break off, the error goes unhandled and can bring down the whole app. One faulty account should cost only its own count. The others should keep updating, and the log should say which account failed and at what stage.

For every account in the list, `observeAccountsCrystals` calls `observeStorage` and subscribes with `pointsSubscriber` alone. Once the storage arrives, `subscribeToPoints` subscribes to `observeWithStart` with a single lambda that passes the first component to `setProfileCrystals`. Neither subscription has an error consumer. In RxJava 2, an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application installs its own handler there, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android the process dies.

Suppose the list holds accounts with `serverId` 7 and 8, and reading the storage for 7 throws an `IOException`. Under the present lines the exception goes unhandled and probably takes the app down, although account 8 is fine. Under the new lines it reaches `onStorageError`, which logs "Points storage failed to load for account serverId=7" together with the exception, while the subscription for 8 carries on. If the storage for 7 loads but its value stream fails later, the message is "Points stream failed for account serverId=7", so the log tells the two stages apart.

I handle the error at each subscription and do not merge all accounts into one stream with one handler, because a merged stream would end for everyone on the first error. I also decide against `onErrorReturn` with zero points: a zero would look like a real balance, whereas leaving the view alone keeps whatever count it already has. A global `RxJavaPlugins` handler would hide unrelated mistakes across the app and would not know the account. Both consumers go through one small function, `reportCrystalsError`, which writes to `FileLogger` only when `RMLogManager.isStarted()` is true. When logging is not started, the failure is therefore swallowed silently, which I accept for a secondary number on the screen.

Some details need care. `pointsSubscriber` is a `Consumer` object, and older Kotlin compilers do not accept an object and a bare lambda together in one Java call, so I build the error handler explicitly as a `Consumer<Throwable>`. In the value stream both arguments are lambdas, so no wrapper is needed. An exception thrown by `setProfileCrystals` itself also lands in the new error consumer, because RxJava routes a failure in the value callback there; it is then logged and that account's stream ends. A failed account is not retried at once. It gets a fresh subscription the next time `observeAccountsCrystals` runs, since that function clears the set and subscribes to every account in the list again.

A test should use two accounts, let `observeStorage` fail for one, and check that `setProfileCrystals` is still called for the other and that nothing reaches `RxJavaPlugins.onError`. A second case should emit one value and then an error from the value stream, and check that the first count was delivered and no further call follows for that account. Successful values must still arrive with the same `serverId` and first component as today.

@@ -213,11 +213,25 @@
         // `AccountPointsSubscriber`, so removed accounts stop updating.
         compositeDisposable.clear()
 
-        list.forEach {
-            val pointsSubscriber = AccountPointsSubscriber(it, this)
+        list.forEach { account ->
+            val pointsSubscriber = AccountPointsSubscriber(account, this)
+            // Handled per account, so one unreadable storage leaves the other counts running.
+            val onStorageError = Consumer<Throwable> { thr ->
+                reportCrystalsError("Points storage failed to load for account serverId=${account.serverId}", thr)
+            }
             compositeDisposable.add(
-                userPointsStorageFactory.observeStorage(it.namespace)
-                    .subscribe(pointsSubscriber))
+                userPointsStorageFactory.observeStorage(account.namespace)
+                    .subscribe(pointsSubscriber, onStorageError))
+        }
+    }
+
+    /**
+     * Logs a failure in one account's crystal count. The view is left alone, so a count that is
+     * already shown stays until the account list is observed anew.
+     */
+    private fun reportCrystalsError(message: String, thr: Throwable) {
+        if (RMLogManager.isStarted()) {
+            FileLogger.errorWithThrowable("MvpMainPresenter", message, thr)
         }
     }
 
@@ -236,10 +250,12 @@
 
         private fun subscribeToPoints(storage: ValueStorage<UserPoints>) {
             presenter.compositeDisposable.add(
-                storage.observeWithStart(presenter).subscribe {
-                    (it.let {
-                        (presenter.viewState.setProfileCrystals(info.serverId, it.component1()))
-            }) })
+                storage.observeWithStart(presenter).subscribe(
+                    { presenter.viewState.setProfileCrystals(info.serverId, it.component1()) },
+                    { thr ->
+                        presenter.reportCrystalsError("Points stream failed for account serverId=${info.serverId}", thr)
+                    }
+                ))
         }
 
     }
